A video that is put together in code, as the search page does from a search result, cannot be made complete. Its publish time, play count, collect flag, gym, music and share data can only be read. They always come back as 0 or null, so screens would show a 1970 date, zero plays and no music. A cover size created in code is likewise stuck at 0 by 0.

Make it possible to fill all of these on such a video, in the units and flag values already used. Existing callers must behave as before.

The class comment already admits the gap: setters exist for the like state, the counters and the display fields, while intime, playCount, hasCollect, gym, music and share have getters only. That is harmless as long as every video is filled by something that writes the fields directly. It stops being harmless once code creates a video itself, because about a third of the object, six of its seventeen fields, is then out of reach.

The program does create one. The search fragment calls the plain constructor and copies the id, cover, comment count, cover size and liked flag across from a result. It has no way to hand over a publish time, a play count or a gym, whatever the result holds. The loss is silent: nothing throws, and the getters return the Java defaults, 0 for the numbers and null for the objects.

Those defaults look like real data, which is why I treat this as a defect and not as a missing convenience. A zero publish time is a valid instant, a zero play count is what a new video has, and a zero collect flag means not collected. A reader of the bean cannot tell a value that is really zero from one that could never be supplied.

Take a video published at 1600000000 seconds with 350 plays, and rebuild it in code. Under the present lines getIntime returns 0, and a formatter that takes seconds shows a moment around the start of 1970. getPlayCount also returns 0. With the new setters the builder passes 1600000000 and 350, the getters return exactly those numbers, and the same formatter shows a day in September 2020.

The cover size has the same problem one level down. FaceSizeBean offers getWidth and getHeight and no way to set either, so an instance created with its constructor reports 0 by 0 for good. The search fragment avoids that by passing on an existing size object, but a cover known to be 720 by 1280 cannot be described from code today. After the change it can, and the two getters return 720 and 1280. The player fragment reads the width from this object, so a stuck zero there probably ends up in a layout calculation.

I choose plain setters because the bean already works that way for likes, comments, user and location. A long constructor would be the other obvious route, but it would take many neighbouring int arguments that are easy to swap, and declaring it alone would remove the implicit no-argument constructor that the search fragment relies on. A conversion from a search result does not belong here either, since it would tie this bean to the type of another screen.

Units need care with the publish time. The class comment says that intime is in seconds, while the usual clock call in Java gives milliseconds. I do not let the setter guess which one it received: a heuristic on magnitude would be a hidden rule and would disagree with the getter. The setter stores the value as given, and its comment states the unit and the division by 1000, so 1,000,000 ms goes in as 1000.

The collect flag stays an int. Offering a boolean version would look friendlier, but the getter returns an int and the class comment defines 1 as collected, so a matching int setter keeps both sides symmetrical. I document 1 and 0 as the values to pass and add no check, because the present setters do not check their arguments as far as the class describes them, and a new exception on a screen would be worse than an odd flag.

The nested objects are stored by reference. For gym, music and share this matches how the getters hand them out, and passing null is allowed and reads back as null. It matters more for the cover size, because the search fragment gives the very same size object to the new video. Once width and height can be changed, changing them on one video changes them on the other. Copying inside the bean would alter what getFace_size returns today, so I say this in the comment on the nested class and leave the behaviour alone.

Serialization deserves a look, because the class comment says that videos travel inside an Intent. I add no fields, so the data written stays the same set. No serialVersionUID is declared, however, and the default one depends on the public methods too, so it changes for both the video and its size class. Writing and reading within one build is unaffected. An object saved by an older build would no longer be readable.

I accept that cost because any public addition to these two classes has it, and the documented use is an Intent, not a file. It should still be checked that nothing stores a serialized video on disk. If something does, the old computed identifier would have to be declared explicitly, and I do not want to put in a made-up number, since that breaks old data just as surely.

A name-based parser is the other thing that may notice. If it fills private fields directly, the new methods change nothing for it. If it works through setters, it has probably been skipping these values, and it will now find setIntime, setPlayCount and the others under the matching names. Either way the names must follow the fields exactly, so I keep to the plain set prefix and the field name and invent no nicer wording.

The comments have to move along with the code. The statement that six fields have getters only becomes false, so the class comment now says that every field has both and that setters neither convert nor check. The Chinese description of the class gains a warning that numbers left unset read as 0 and objects as null, since completeness remains the job of whoever builds the video. The search fragment itself still has to call the new setters for whatever its results actually contain.

A test should build a video with the plain constructor, confirm the defaults, then set each of the six values and read them back, using distinct numbers so that a swapped assignment shows up. It should do the same for a width of 720 and a height of 1280, where a mix-up is easiest to make. A round trip through object streams with the time, play count, collect flag and cover size set is worth adding, because it pins down that a completed video survives the way it is passed between screens.

@@ -3,9 +3,11 @@
  * The nested beans in this document that it holds all implement Serializable, which lets the whole
  * object go through Java serialization; a field whose class is not serializable makes the write
  * fail with NotSerializableException. No serialVersionUID is declared, so the default one, derived
- * from the class shape, applies, and adding or removing members changes it. Setters exist for the
- * like state, the counters and the display fields, while intime, playCount, hasCollect, gym, music
- * and share have getters only.
+ * from the class shape, applies, and adding or removing members changes it, so an object written by
+ * a build with a different shape cannot be read back. Every field has a getter and a setter, so a
+ * video that is put together in code, such as one rebuilt from a search result, can be as complete
+ * as one that a parser fills. The setters store what they are given: they convert no units, check
+ * no ranges and keep references to the nested beans instead of copying them.
  */
 package com.app.bean.litevedio;
 
@@ -19,6 +21,9 @@
 /**
  * 一条短视频，列表会整体放进 Intent，所以它和它带的对象都要可序列化。
  * liked 为 1 表示当前用户点过赞，hasCollect 为 1 表示已收藏，intime 为发布时间（秒）
+ * <p>
+ * 在代码里手动拼装时（例如由搜索结果转换），没有设置的数值字段读出来是 0，对象字段是 null，
+ * 不会报错，所以需要展示的字段都要设置上
  */
 public class VideoBean implements Serializable {
 
@@ -91,6 +96,18 @@
         return intime;
     }
 
+    /**
+     * Sets the publish time in seconds, the same unit that getIntime returns. A millisecond value,
+     * such as the one from System.currentTimeMillis(), has to be divided by 1000 first; for
+     * example, 1,000,000 ms becomes 1000 s. While it is not set, the time reads 0, which a date
+     * formatter shows as a moment around the start of 1970 and not as a missing value.
+     *
+     * @param intime publish time in seconds since 1970-01-01 00:00 UTC
+     */
+    public void setIntime(long intime) {
+        this.intime = intime;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -127,10 +144,31 @@
         return playCount;
     }
 
+    /**
+     * Sets the total number of plays. The value replaces the old one and is not added to it. While
+     * it is not set, the count reads 0, the same as for a video that nobody has played yet.
+     *
+     * @param playCount total number of plays
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
     public int getHasCollect() {
         return hasCollect;
     }
 
+    /**
+     * Sets whether the current user has collected the video. It takes the same int flag that
+     * getHasCollect returns, so pass 1 or 0; other values are stored as they are, and a comparison
+     * with 1 then treats them as not collected.
+     *
+     * @param hasCollect 1 if the current user has collected the video, 0 if not
+     */
+    public void setHasCollect(int hasCollect) {
+        this.hasCollect = hasCollect;
+    }
+
     public FaceSizeBean getFace_size() {
         return face_size;
     }
@@ -159,16 +197,48 @@
         return gym;
     }
 
+    /**
+     * Sets the gym that belongs to the video. The reference is kept, so a later change to the
+     * passed object shows up here too.
+     *
+     * @param gym the gym, or null if the video has none
+     */
+    public void setGym(GymBean gym) {
+        this.gym = gym;
+    }
+
     public UserMusicBean getMusic() {
         return music;
     }
 
+    /**
+     * Sets the music that belongs to the video. The reference is kept, as in setGym.
+     *
+     * @param music the music, or null if the video has none
+     */
+    public void setMusic(UserMusicBean music) {
+        this.music = music;
+    }
+
     public ShareBean getShare() {
         return share;
     }
 
     /**
-     * 封面图的像素尺寸
+     * Sets the data used for sharing the video. It is independent of shareCount, which is only the
+     * number of shares and has to be set on its own.
+     *
+     * @param share the share data, or null if there is none
+     */
+    public void setShare(ShareBean share) {
+        this.share = share;
+    }
+
+    /**
+     * 封面图的像素尺寸，没有设置时宽高都是 0
+     * <p>
+     * 同一个尺寸对象可能被几条视频共用，修改宽高会同时影响它们；只想改其中一条时，
+     * 请新建一个对象再通过 setFace_size 设置
      */
     public static class FaceSizeBean implements Serializable {
 
@@ -179,8 +249,28 @@
             return width;
         }
 
+        /**
+         * Sets the width alone; the height keeps its value, so set both when describing a new
+         * cover.
+         *
+         * @param width cover width in pixels
+         */
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Sets the height alone; the width keeps its value, so set both when describing a new
+         * cover.
+         *
+         * @param height cover height in pixels
+         */
+        public void setHeight(int height) {
+            this.height = height;
+        }
     }
 }
